The bit repacker only produces 30-bit words. The width is written into the loop condition, the mask and the shift, so code that needs 16-, 28-, 31- or 32-bit output words has to copy the loop and adjust it by hand. That copying is easy to get wrong around the mask and the final partial word.

Callers should be able to choose the output width from 1 to 32 bits. They should also be able to ask how many target entries a given bit count needs. A width outside that range should fail clearly. The existing 30-bit helper must behave exactly as it does today.

repackBits30 reads 32-bit source words into a long buffer and emits the low 30 bits per target word. The width appears three times: in the load condition `bufferedBits < Math.min(30, bitCount)`, in the mask `1073741823`, and in the subtractions and the shift by 30. Nothing in the algorithm depends on 30 in particular. It is a general "refill when short, emit a fixed-width word" loop, but there is no way to reuse it for another width. The file header describes the method as repacking bits "between word sizes", which promises more than one fixed width delivers.

My plan is to move the loop into a general `repackBits(bitCount, source, target, wordBits)` and have `repackBits30` delegate with 30. I prefer this to adding sibling methods such as a 16-bit or 31-bit copy. Every copy would carry its own mask constant and its own comment about buffer headroom, and those details are where mistakes hide.

Four things change in the loop: the load condition, how the mask is computed, the shift and the subtractions. The condition becomes `Math.min(wordBits, bitCount)`. The mask becomes `(1 << wordBits) - 1`, except at 32, where `1 << 32` in Java wraps to 1 and would give a mask of 0. So 32 is special-cased to -1. I keep the expression shape `(int) buffer & mask`, with the cast first and then an int AND, as the current line has it. For width 30 the mask evaluates to 1073741823, so the emitted value is bit-for-bit what it is now. At width 32 the full low word comes out, and it may be negative. That is correct for an int that carries 32 raw bits, and I note it in a comment.

The buffer headroom argument has to be restated for the general case. A load happens only when `bufferedBits < min(wordBits, bitCount)`, so at most wordBits - 1 bits remain before 32 more arrive. The buffer therefore holds at most wordBits + 31 bits, which is 63 at width 32 and fits the long. At width 30 this is the 61 the current comment mentions. The shift `buffer >>>= wordBits` is a long shift, so 32 is fine there.

I restrict the width to 1..32. Zero would never decrease bitCount and would loop forever. Anything above 32 breaks the headroom bound and the int mask. Invalid widths go through the argument-failure path the file already uses for a negative size: `Failures.throwIllegalArgument(BuilderUtils.concatIntString(...))`, followed by a return in case that call returns. I put this in a small private `checkWordBits` that returns false only when the failure call falls through. Both new public methods use it. The check runs before anything else, so a bad width fails even when bitCount is 0 or negative. `repackBits30` always passes 30, so it never reaches that path and its behaviour is unchanged, including doing nothing for a non-positive bitCount.

The old comment says target "needs ceil(bitCount / 30) entries", but callers have to size that array themselves. I add `repackedLength(bitCount, wordBits)`, which returns 0 for non-positive bitCount and otherwise `bitCount / wordBits` plus one when there is a remainder. Computing it as `(bitCount + wordBits - 1) / wordBits` would overflow for bitCount near Integer.MAX_VALUE, which is why I avoid that form. This count matches the loop exactly: the loop emits one word per iteration and subtracts wordBits from bitCount until it is no longer positive.

Here are concrete values. With bitCount 64 at width 30, both the present and the new lines load source[0], emit 30 bits with 2 left, load source[1], emit 30 with 4 left, and then emit those 4 without a load. Target gets 3 words, and repackedLength(64, 30) is 3. With bitCount 64 at width 16, which is impossible today, the new loop loads source[0] and emits 16 with 16 left. It does not reload, since 16 < min(16, 48) is false, and emits the other 16. It then loads source[1] and emits two more. Target gets 4 words, the low and high halves of each source word in order, and repackedLength(64, 16) is 4.

Width 1 is a degenerate case worth a thought. The loop reloads only when the buffer is empty, emits one bit per pass, and stops after bitCount words. bufferedBits can go negative only on the last pass, when bitCount also drops to zero or below, and then the loop exits.

Tests should pin four things. First, repackBits30 output is identical to repackBits at width 30 for random sources, including negative words. Second, width 32 round-trips the source words unchanged. Third, repackedLength agrees with the number of words the loop writes, including at Integer.MAX_VALUE. Fourth, widths 0 and 33 take the failure path. I also reword the header sentence, the comments on repackBits30, and the loop comments that name 30 and 61, so that they stay true.

@@ -5,7 +5,8 @@
  * factories if they are absent, and builds or reuses the animated drawable factory. It then fills
  * a ResourcesHolder and publishes the ImageConfigBuilder to both config and SimpleDraweeView.i.
  * Shared singletons are read and written under their class locks, and a memory fence comes before
- * each reference that other threads may read. repackBits30 repacks bits between word sizes,
+ * each reference that other threads may read. repackBits repacks 32-bit words into words of any
+ * width from 1 to 32 bits (repackBits30 is the 30-bit case, repackedLength sizes the target),
  * paddingFrom builds an alignment-line padding element, and the check methods throw
  * IndexOutOfBoundsException with a formatted message.
  */
@@ -37,21 +38,34 @@
     public static volatile boolean initialized;
     public static final int NO_FLAGS = 0;
 
-    // Repacks 32-bit source words into 30-bit target words
+    // Repacks 32-bit source words into 30-bit target words; target needs
+    // repackedLength(bitCount, 30) entries.
     public static void repackBits30(int bitCount, int[] source, int[] target) {
-        // Holds bits not yet written. At most 29 bits remain before a load adds 32, so the buffer
-        // never needs more than 61 of the long's 64 bits.
+        repackBits(bitCount, source, target, 30);
+    }
+
+    // Repacks 32-bit source words into target words of wordBits bits each, for wordBits from 1 to
+    // 32; target needs repackedLength(bitCount, wordBits) entries.
+    public static void repackBits(int bitCount, int[] source, int[] target, int wordBits) {
+        if (!checkWordBits(wordBits)) {
+            return;
+        }
+        // 1 << 32 wraps to 1 in Java, so the full-width mask is spelled out.
+        int mask = wordBits == 32 ? -1 : (1 << wordBits) - 1;
+        // Holds bits not yet written. At most wordBits - 1 bits remain before a load adds 32, so
+        // the buffer never needs more than wordBits + 31 (at most 63) of the long's 64 bits.
         long buffer = 0;
         int bufferedBits = 0;
         int sourceIndex = 0;
         int targetIndex = 0;
         while (bitCount > 0) {
             // A new source word is loaded only when fewer bits are buffered than the next target
-            // word needs, and min(30, bitCount) stops extra loads at the end. Example with
-            // bitCount 64: the first pass loads source[0] and emits 30 bits, leaving 2. The second
-            // pass loads source[1] above those 2 bits and emits 30, leaving 4. The third pass
-            // needs only 4, loads nothing and emits them, so target receives 3 words.
-            if (bufferedBits < Math.min(30, bitCount)) {
+            // word needs, and min(wordBits, bitCount) stops extra loads at the end. Example with
+            // bitCount 64 and wordBits 30: the first pass loads source[0] and emits 30 bits,
+            // leaving 2. The second pass loads source[1] above those 2 bits and emits 30, leaving
+            // 4. The third pass needs only 4, loads nothing and emits them, so target receives 3
+            // words.
+            if (bufferedBits < Math.min(wordBits, bitCount)) {
                 // The mask reads the int as unsigned, so a negative word does not spread sign bits
                 // into the buffer.
                 buffer |= (source[sourceIndex] & 4294967295L) << bufferedBits;
@@ -59,14 +73,31 @@
                 sourceIndex++;
             }
             int nextTargetIndex = targetIndex + 1;
-            // Keeps the low 30 bits of the buffer; target therefore needs ceil(bitCount / 30)
-            // entries.
-            target[targetIndex] = (int) buffer & 1073741823;
-            buffer >>>= 30;
-            bufferedBits -= 30;
-            bitCount -= 30;
+            // Keeps the low wordBits bits of the buffer; at 32 every bit is kept and the target
+            // word may be negative.
+            target[targetIndex] = (int) buffer & mask;
+            buffer >>>= wordBits;
+            bufferedBits -= wordBits;
+            bitCount -= wordBits;
             targetIndex = nextTargetIndex;
         }
+    }
+
+    /**
+     * Returns how many target words repackBits writes: ceil(bitCount / wordBits), or 0 when
+     * bitCount is not positive. Example: repackedLength(64, 30) is 3 and repackedLength(64, 16)
+     * is 4.
+     */
+    public static int repackedLength(int bitCount, int wordBits) {
+        if (!checkWordBits(wordBits)) {
+            return 0;
+        }
+        if (bitCount <= 0) {
+            return 0;
+        }
+        // Written without bitCount + wordBits - 1 so a bitCount near Integer.MAX_VALUE does not
+        // overflow.
+        return bitCount / wordBits + (bitCount % wordBits == 0 ? 0 : 1);
     }
 
     /**
@@ -302,4 +333,14 @@
         Failures.throwIllegalArgument(BuilderUtils.concatIntString(size, "negative size: "));
         return null;
     }
+
+    // Widths outside 1..32 go through the argument failure path: 0 would never finish and more
+    // than 32 would not fit the buffer or an int word. Returns false only if that call returns.
+    private static boolean checkWordBits(int wordBits) {
+        if (wordBits < 1 || wordBits > 32) {
+            Failures.throwIllegalArgument(BuilderUtils.concatIntString(wordBits, "word bits must be between 1 and 32: "));
+            return false;
+        }
+        return true;
+    }
 }
